When a check fails on the forgotten-password form, the user gets a message but the cursor stays where it was, so they have to find and tap the right field themselves. The same happens after a code is sent: they still have to tap the code field. Please take the user to the field that needs input, with the keyboard open, whenever a check fails. After a code is sent, move them on to the code field, unless they have already left the phone number field. Message texts, the order of checks and typed text must stay as they are.

The form has one click handler with a branch for requesting a code and a branch for confirming the reset. Each branch runs its checks in turn and returns at the first one that fails. The length and format checks call WgUtils.showToast and then return, and nothing in those lines touches focus. So the user reads a message that names a problem, while the cursor sits wherever it was before the tap.

That matters more here than on a form with a single input. The confirm branch looks at three fields, and six different messages can end it. A toast also disappears by itself, and once it is gone nothing on the form says which field was at fault. Since the code already knows the field at the moment it rejects it, the missing piece is only to act on that knowledge.

The second gap is in onSendVerifyCodeResponse. On success it stops the loading state and starts the button countdown, and that is all. The next thing the user has to do is almost always to type the code, yet the cursor is most likely still in the phone number field they filled in before tapping the button. Taking them to the code field belongs to the same purpose, so I want both to go through one routine.

The simplest approach would be a focus call beside every toast and every ViewUtils.checkEmpty call. I don't like that, because the two phone number checks are already written out twice, word for word, once per branch. Doubling the new behaviour along with them invites the branches to drift apart. I would rather have one phone number check shared by both branches and one check for the password and code that only the reset uses.

With that split the handler reads as what it is: the code request needs a good number, and the reset needs a good number plus the other two fields. Short-circuit evaluation in the confirm branch keeps the present order, so the password and code are not looked at while the number is bad. The messages move along unchanged, so what the user reads for a given input is the same as now.

One ordering detail deserves care. Today the blank password check comes before the blank code check, joined by ||, and only then come the two length checks, the code first. I keep exactly that sequence, and the comment explaining it moves with it. If both fields are blank, the password message shows and the cursor goes to the password. Sending it to the code field instead would contradict the message on screen.

Blank fields are a slightly different case, because ViewUtils.checkEmpty takes the message itself and answers true when the field is empty. It probably shows the message, and whether it also moves focus still has to be checked. I wrap it instead of replacing it, so whatever it does now still happens, and the focus step follows only when it answers true. If it does request focus already, asking again does no harm.

Where the cursor lands inside the field needs a decision too. Selecting the whole content is tempting, but the next keystroke would then wipe a phone number with one wrong digit. Placing the cursor at the end is safer: a missing character can be added at once and nothing typed is lost. If the field already has focus, I leave the cursor alone, because the user may be standing right next to the digit they want to fix.

Take a number that passes StringUtils.isPhoneNumber, the password abcdef and the code 12345, with the cursor in the password field. Today the code length is 5, not 6, so 验证码位数不正确 is shown and the method returns with the cursor still in the password. With the new behaviour the same message is shown, the code field takes focus, and the cursor sits at position 5, after the last digit. Typing one more digit completes the code.

Now take the same number with the code 123456 and the password abcde. The code check passes, the password length 5 is below 6, and 密码至少6位 is shown both before and after. The difference is that the cursor ends up behind the e in the password field instead of staying wherever it was. With the password abcdef all checks pass, no focus moves, and register runs as it does at present.

Moving focus alone is not enough if the user has closed the keyboard to reach the confirm text, so the routine also asks InputMethodManager to show it. I use the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is attached. The manager comes from the field's own context, which avoids relying on getActivity in a reply that may arrive late.

After a code has been sent I don't want to move the cursor unconditionally. The reply arrives some time after the tap, and the user may already be typing a password or the code by then. Pulling the cursor away mid-word would be worse than the present behaviour. So the move happens only while the phone number field still has focus, which is the ordinary state after tapping the button in touch mode. A failed reply keeps its present path and moves nothing.

There is one limit on that path. The loading state has only just been stopped when the cursor moves, and if it is shown as a separate window, the system may ignore the keyboard request at that instant. The cursor is still placed in the code field, so the user gains something either way. I prefer accepting that over adding a delay whose right length would be a guess. It is worth trying on a device.

Tests should pin down which field has focus after each failing check, along with the unchanged message: blank number, malformed number, blank password with blank code, blank code alone, short code, short password. Two more cases cover the successful code reply, one with focus in the number field and one with focus in the password, where it must stay. A last one should place the cursor in the middle of a malformed number and confirm that it does not jump to the end.

@@ -3,16 +3,20 @@
  * the confirm text share one click handler that checks the fields, shows a loading state, then
  * asks the presenter either to send a code or to reset the password. The presenter reports back
  * through onSendVerifyCodeResponse and onForgetPassword, which stop the loading state.
+ * A failed check leaves the cursor in the field at fault, and a sent code moves it on from the
+ * phone number to the captcha field.
  * setPresenter must run before any click, and the presenter is unsubscribed in onDestroy.
  */
 package com.obvotra.module.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenlaro.library.mvp.Response;
@@ -62,42 +66,91 @@
             // Only the phone number is checked before a code is requested; the captcha and
             // password fields may still be blank.
             case R.id.button_forget_password_captcha:
-                if (ViewUtils.checkEmpty(editMobile, "请录入手机号")) {
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(editMobile.getText().toString())) {
-                    WgUtils.showToast("请录入正确的手机号");
+                if (!checkMobile()) {
                     return;
                 }
                 getVerifyCode();
                 break;
             case R.id.textView_forget_password_confirm:
-                if (ViewUtils.checkEmpty(editMobile, "请录入手机号")) {
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(editMobile.getText().toString())) {
-                    WgUtils.showToast("请录入正确的手机号");
-                    return;
-                }
-                // The password is checked before the captcha, and || stops at the first true
-                // result, so if both are empty only the password check fires.
-                if (ViewUtils.checkEmpty(editPassword, "请录入密码") || ViewUtils.checkEmpty(editCaptcha, "请录入验证码")) {
-                    return;
-                }
-                // The code must be exactly 6 characters and the password at least 6; for example,
-                // a valid 6-character code with a 5-character password stops at the next check.
-                if (editCaptcha.getText().toString().length() != 6) {
-                    WgUtils.showToast("验证码位数不正确");
-                    return;
-                }
-                if (editPassword.getText().toString().length() < 6) {
-                    WgUtils.showToast("密码至少6位");
+                if (!checkMobile() || !checkResetFields()) {
                     return;
                 }
                 register();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number, which both the code request and the reset need. Returns false once
+     * the user has been told what is wrong and taken to the field.
+     */
+    private boolean checkMobile() {
+        if (rejectIfEmpty(editMobile, "请录入手机号")) {
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(editMobile.getText().toString())) {
+            rejectField(editMobile, "请录入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and the captcha, which only the reset needs. Returns false in the same
+     * way as checkMobile.
+     */
+    private boolean checkResetFields() {
+        // The password is checked before the captcha, and || stops at the first true
+        // result, so if both are empty only the password check fires.
+        if (rejectIfEmpty(editPassword, "请录入密码") || rejectIfEmpty(editCaptcha, "请录入验证码")) {
+            return false;
+        }
+        // The code must be exactly 6 characters and the password at least 6; for example,
+        // a valid 6-character code with a 5-character password stops at the next check.
+        if (editCaptcha.getText().toString().length() != 6) {
+            rejectField(editCaptcha, "验证码位数不正确");
+            return false;
+        }
+        if (editPassword.getText().toString().length() < 6) {
+            rejectField(editPassword, "密码至少6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs ViewUtils.checkEmpty and, if the field is empty, takes the user to it.
+     */
+    private boolean rejectIfEmpty(EditText field, String message) {
+        if (!ViewUtils.checkEmpty(field, message)) {
+            return false;
+        }
+        focusField(field);
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        WgUtils.showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard. The text is not
+     * selected, so the next key never wipes what was typed.
+     */
+    private void focusField(EditText field) {
+        // In a field that already has the focus the cursor stays put; the user may be standing
+        // next to the character to correct.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -149,6 +202,11 @@
     public void onSendVerifyCodeResponse(Response<String> response) { stopLoading();
         if (response.isSuccess()) {
             buttonCaptcha.timeStart();
+            // The reply can arrive while the user is already typing in another field; only move
+            // on from the phone number.
+            if (editMobile.hasFocus()) {
+                focusField(editCaptcha);
+            }
         } else {
             Log.e("ForgetPasswordFragment", "onSendVerifyCodeResponse: " + response.toString());
         }
